The search screen leaves its "no result" text on screen when it no longer applies. If a search finds nothing and the user then clears the search box, the full contact list comes back, but the "no result" text stays visible above it until another non-empty search happens to match something. The text should always agree with the list on screen: visible only when a real, non-empty query matched nothing, and hidden for an empty query. That way the screen never claims there are no results while it is showing contacts.

At the moment the no-result view is driven from inside performFiltering. In the branch for a non-empty constraint, once the matches are collected, the filter posts a VisibilityUpdater with runOnUiThread. That runnable shows noResultView for an empty list and hides it otherwise. The branch for an empty or null constraint returns the whole source list and posts nothing, and its own comment admits that the view keeps whatever the last non-empty search set.

So the visibility state is tied to the last non-empty query, not to the list that is actually published. Take the query "zzz" with no matching contact. filterReult is empty, the updater makes noResultView VISIBLE, and publishResults binds an empty list. When the user then deletes the text, SearchTextWatcher passes an empty sequence to getFilter().filter. performFiltering returns the full contact list and publishResults binds it, but nothing touches noResultView. The screen shows every contact under a "no result" message. With the new logic the same two steps give VISIBLE for "zzz" and GONE after clearing, because the cleared query is not a search.

The root cause is that two things belonging together, the list and its empty-state view, are updated by two separate paths. Only one of those paths runs for every filter pass. publishResults runs on the UI thread for every result, empty query or not. It already has both the constraint and the FilterResults. That makes it the natural single place to decide visibility, and it also removes the worker-thread round trip through runOnUiThread.

I could instead post a VisibilityUpdater from the else branch as well. But that would need a way to say "hide regardless of count", since for an empty query the full list can itself be empty while contacts are still loading. It would also keep two posts per pass. Deciding in publishResults treats the constraint and the count together: show the text only when the constraint is non-empty and results.count is 0.

I will put the actual view change in a small private method on the activity, updateNoResultView, that takes whether the no-result state applies. publishResults computes that from constraint and results.count and calls it directly. VisibilityUpdater is package-visible and other code in the package might create one, so I keep the class and its constructor. Its run now delegates to the same method with dtos.size() == 0, which keeps its behaviour of showing for 0 matches and hiding for 1 or more. Its doc comment no longer describes it as posted by performFiltering, so that comment has to change. The comment in the empty-query branch changes too, because the view is no longer left as it was.

Edge cases. A null constraint counts as not searching, the same as an empty one, so the text is hidden. An empty query while contacts is still null searches an empty source list and publishes 0 items, and the text stays hidden. That is right, because the user has not searched for anything. A non-empty query run before the contacts arrive publishes an empty list and shows the text, as the old code did for that case. The onAddCircleSuccess rebind of filteredContacts does not pass through publishResults, so the visibility stays as the last published pass left it. That is correct, because adding a member does not change which contacts match.

Nothing else about filtering changes. The matching in addIfMatches, the FilterResults values and counts, filteredContacts and the adapter binding stay the same, so SearchTextWatcher and ContactsLoadTask keep working as before. The filter still runs performFiltering on its worker thread and publishResults on the UI thread.

A test should type a non-matching query and then clear it, and check that noResultView is VISIBLE after the first step and GONE after the second. It should also check that a matching query hides the view and that a non-empty query with no contacts loaded shows it. Finally, it should check that clearing the box with no contacts loaded keeps it hidden.

@@ -205,12 +205,9 @@
                 }
                 results.values = filterReult;
                 results.count = filterReult.size();
-                //通知是否更新
-                runOnUiThread(new VisibilityUpdater(this, filterReult));
             } else {
-                // An empty or null query returns the whole source list and posts no
-                // VisibilityUpdater, so the no-result view keeps whatever the last non-empty
-                // search set.
+                // An empty or null query returns the whole source list; publishResults hides the
+                // no-result view for it, since nothing was searched.
                 results.values = source;
                 results.count = source.size();
             }
@@ -223,6 +220,23 @@
             // rebind the same matches.
             filteredContacts = (List<ContactsDto>)results.values;
             adapter.setData(filteredContacts);
+            // The no-result view is decided here, together with the list it describes, so it
+            // always matches the rows on screen: it shows only when a non-empty query matched
+            // nothing, and an empty or null query always hides it.
+            boolean searching = constraint != null && constraint.length() != 0;
+            updateNoResultView(searching && results.count == 0);
+        }
+    }
+
+    /**
+     * Shows the no-result text when noResult is true and hides it otherwise; must be called on
+     * the UI thread.
+     */
+    private void updateNoResultView(boolean noResult) {
+        if(noResult) {
+            noResultView.setVisibility(View.VISIBLE);
+        } else {
+            noResultView.setVisibility(View.GONE);
         }
     }
 
@@ -244,8 +258,9 @@
     }
 
     /**
-     * Posted from the worker thread by performFiltering, because views may only be changed on the
-     * UI thread; it shows the no-result text for 0 matches and hides it for 1 or more.
+     * Applies a match list to the no-result view for code off the UI thread, which has to post
+     * it with runOnUiThread because views may only be changed on the UI thread; it shows the
+     * no-result text for 0 matches and hides it for 1 or more.
      */
     class VisibilityUpdater implements Runnable {
         ContactFilter filter;
@@ -256,11 +271,7 @@
         }
         @Override
         public void run() {
-            if(dtos.size() == 0) {
-                noResultView.setVisibility(View.VISIBLE);
-            } else {
-                noResultView.setVisibility(View.GONE);
-            }
+            updateNoResultView(dtos.size() == 0);
         }
     }
 
